A checkbox row has one description and one right-hand description, and both read the same whether the box is on or off. A row that wants to say "Alerts are sent" when on and "Alerts are muted" when off has to have its text swapped by the caller and be bound again after every tap.

Let a row optionally carry separate wording for the checked state, for either description. The text should match the box on bind and right after a tap that updates the row's state, before the listener hears of it. Empty checked wording hides that description while on. Rows that supply none must behave as today.

The data object holds one desc, one rightDesc and one checked flag, and nothing ties the texts to the flag. On bind, the holder tests data.desc for emptiness, hides or fills mTxtDesc, does the same for data.rightDesc with mTxtRightDesc, and only then calls setChecked with data.checked. The state of the box therefore has no influence on the words next to it.

The tap paths have the matching gap. In the holder's onClick, data.checked takes the state of the box and checkListener is called straight after. The fallback row tap toggles the box, copies isChecked into data.checked and calls checkListener too. Neither touches a text view, so a caller that wants state-dependent wording has to change desc itself and get the row bound again from its listener.

Callers of this class are mostly device settings and timer screens that set a title and perhaps a desc or rightDesc, and one of them uses a string named drmg_guard_on_des as the description. Wording that describes one position of a switch is a natural need here, and the row is the one place that knows both the texts and the moment the box changes.

I add two optional texts to the data, checkedDesc and checkedRightDesc, which replace desc and rightDesc while checked is true. I prefer this to a full pair of on and off texts, because desc already has a meaning for every existing caller. Keeping desc as the text for the off state, and for both states when no checked text exists, means nobody has to migrate anything.

Null and empty need different meanings. Null in checkedDesc means that no separate wording was supplied, so desc is used in both states. An empty string is a deliberate choice: the description disappears while the box is on. Treating both as a fallback to desc would make it impossible to show a hint only while the switch is off. The opposite case also works, since desc can stay null while checkedDesc holds text.

The choice of text belongs on the data object, because it depends only on its fields. Two small private methods return the current description and the current right-hand description, and the nested holder can call them. The holder then needs one way to put a text into a view, for both bind and tap. The two existing blocks do the same work on different views: hide with GONE when empty, otherwise show, set the text, and apply descSizePx or bsvw_font_default when that is 0. I fold them into one private bindDesc that takes the view, the text and the size, instead of writing those blocks out a second time for the tap.

Take a row with desc "Alerts are muted" that wants "Alerts are sent" when on, and checked false. Under the present lines the bind shows "Alerts are muted", and after a tap checked is true while the text still says "Alerts are muted" until somebody changes desc and binds again. With checkedDesc set to "Alerts are sent", the bind shows the same first text, and the tap sets checked to true and then puts "Alerts are sent" into mTxtDesc before checkListener runs. A second tap brings "Alerts are muted" back.

For the hiding case, take rightDesc "Tap to enable" and checkedRightDesc "". With checked true, the present bind can only look at rightDesc, so it shows "Tap to enable" beside a ticked box. The new bind picks the empty string, and mTxtRightDesc goes to GONE. When the box is turned off, the current text is "Tap to enable" again and the view becomes visible with its size applied, because bindDesc sets visibility, text and size together. A tap may change the row's height this way, but setting visibility and text on Android views already asks for a new layout.

Order matters in the tap paths. The text has to be updated after data.checked is written, because the choice reads that field, and before checkListener is called, so that the listener finds box, flag and words in agreement. Updating after the listener would pick up a listener that puts checked back at once, but it would also write this item's text into the holder should the listener cause it to be bound to something else. A caller that rejects the change restores checked and binds the row again, which corrects the box and the text together. I put that into the comment on checkListener.

The tap must not start to touch rows that do not use the new texts. If it simply wrote both descriptions every time, a caller that had changed desc on the data without binding again would suddenly see that text appear on a tap. So the update after a tap handles each description separately, and only when its checked text is non-null. With both null, the tap does what it does now: the flag is set and the listener is called.

The limits of the existing tap handling stay. The class comment says that both the checkbox path and the fallback row path do nothing without a checkListener, so checked does not follow taps there, and the descriptions do not either. When the base class supplies its own item listener, that listener owns the row tap, and the wording follows at the next bind. I prefer stating this in the comment to widening the conditions, since acting without a listener would be a separate change in behaviour.

One thing remains to be checked outside this class. The protected constructor passes on only the base-class state, and SimpleCheckEnhData copies fields such as bgColor by itself. It probably copies desc and rightDesc in the same manner, so an enhanced row built from a plain one would not carry the checked wording until its own copying covers it. Nobody sets the new fields yet, so nothing that works today is affected, and I leave that class for when somebody needs it.

A test should first pin down the unchanged case: with both checked texts null, desc and rightDesc show for checked false and for checked true, an empty one gives GONE, and a tap leaves the text views alone. Then it should bind with checkedDesc set in both states and compare the text, and cover the empty checked text as well as a null desc with a non-null checkedDesc.

The tap tests should go through both the checkbox and the fallback row path, with a listener that reads the text of the description view when it is called, since that fixes the order as well as the result. Reusing one holder for a row with checked wording and then for one without it is worth a case too: the second bind has to show the plain desc, with no trace of the first row. A non-zero descSizePx should reach both views as before, including one that only becomes visible through a tap.

@@ -2,10 +2,13 @@
  * Shows a list row with a title, an optional description, an optional right-hand description and a
  * checkbox. The data object holds the display values, and the holder copies them into its views on
  * every bind. A tap on the checkbox goes to the holder's onClick, which copies the box's new state
- * into checked and then calls checkListener. A tap on the row uses the base class's item listener
- * when there is one; otherwise it toggles the box and reports in the same way. Both the checkbox
- * path and the fallback row path do nothing unless checkListener is set, so without it checked is
- * not updated from taps.
+ * into checked, updates any description that depends on it and then calls checkListener. A tap on
+ * the row uses the base class's item listener when there is one; otherwise it toggles the box and
+ * reports in the same way. Both the checkbox path and the fallback row path do nothing unless
+ * checkListener is set, so without it neither checked nor the descriptions follow taps.
+ *
+ * desc and rightDesc serve both states of the box by default. checkedDesc and checkedRightDesc
+ * replace them while the box is on.
  */
 package com.galmevo.view.recyview.data;
 
@@ -25,10 +28,22 @@
     public CharSequence title = null;
     public CharSequence desc = null;
     public CharSequence rightDesc = null;
+    /**
+     * Shown instead of desc while checked is true. Null means desc is shown in both states, and an
+     * empty text hides the description while the box is on.
+     */
+    public CharSequence checkedDesc = null;
+    /**
+     * Shown instead of rightDesc while checked is true, with the same meaning of null and empty as
+     * in checkedDesc.
+     */
+    public CharSequence checkedRightDesc = null;
     public boolean checked = false;
 
     /**
-     * Receives the checkbox view after checked has been updated. When null, the checkbox gets no
+     * Receives the checkbox view after checked and the descriptions that depend on it have been
+     * updated. A listener that rejects the change should restore checked and have the row bound
+     * again, which corrects the box and the descriptions together. When null, the checkbox gets no
      * click handler and the fallback row tap does nothing.
      */
     public View.OnClickListener checkListener = null;
@@ -57,6 +72,20 @@
      */
     protected SimpleCheckData(SimpleCheckData data) {
         super(data);
+    }
+
+    /**
+     * The description that belongs to the present value of checked.
+     */
+    private CharSequence getCurrentDesc() {
+        return checked && checkedDesc != null ? checkedDesc : desc;
+    }
+
+    /**
+     * The right-hand description that belongs to the present value of checked.
+     */
+    private CharSequence getCurrentRightDesc() {
+        return checked && checkedRightDesc != null ? checkedRightDesc : rightDesc;
     }
 
     @Override
@@ -95,6 +124,7 @@
                                 && data.checkListener != null) {
                             mChbChecked.toggle();
                             data.checked = mChbChecked.isChecked();
+                            updateStateDescs(data);
                             data.checkListener.onClick(mChbChecked);
                         }
                     }
@@ -118,33 +148,9 @@
                 mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         ThemeManager.getDimens(R.dimen.bsvw_font_bigger));
             }
-            // Null and empty text both hide the view with GONE, so it takes no space.
-            if (TextUtils.isEmpty(data.desc)) {
-                mTxtDesc.setVisibility(View.GONE);
-            } else {
-                mTxtDesc.setVisibility(View.VISIBLE);
-                mTxtDesc.setText(data.desc);
-                if (data.descSizePx != 0) {
-                    mTxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.descSizePx);
-                } else {
-                    mTxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            ThemeManager.getDimens(R.dimen.bsvw_font_default));
-                }
-            }
-            if (TextUtils.isEmpty(data.rightDesc)) {
-                mTxtRightDesc.setVisibility(View.GONE);
-            } else {
-                mTxtRightDesc.setVisibility(View.VISIBLE);
-                mTxtRightDesc.setText(data.rightDesc);
-                // The right-hand text uses the same size as the description.
-                if (data.descSizePx != 0) {
-                    mTxtRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            data.descSizePx);
-                } else {
-                    mTxtRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            ThemeManager.getDimens(R.dimen.bsvw_font_default));
-                }
-            }
+            bindDesc(mTxtDesc, data.getCurrentDesc(), data.descSizePx);
+            // The right-hand text uses the same size as the description.
+            bindDesc(mTxtRightDesc, data.getCurrentRightDesc(), data.descSizePx);
             mChbChecked.setChecked(data.checked);
             // The holder is reused for other items, so the handler is set or cleared on every bind
             // rather than kept from an earlier item.
@@ -169,8 +175,41 @@
             SimpleCheckData data = getBindData();
             if (data != null && data.checkListener != null) {
                 data.checked = v instanceof CheckBox && ((CheckBox)v).isChecked();
+                updateStateDescs(data);
                 data.checkListener.onClick(v);
             }
         }
+
+        /**
+         * Brings the descriptions in line with checked after a tap. A description without a text
+         * of its own for the checked state is the same in both states, so its view is left alone.
+         */
+        private void updateStateDescs(SimpleCheckData data) {
+            if (data.checkedDesc != null) {
+                bindDesc(mTxtDesc, data.getCurrentDesc(), data.descSizePx);
+            }
+            if (data.checkedRightDesc != null) {
+                bindDesc(mTxtRightDesc, data.getCurrentRightDesc(), data.descSizePx);
+            }
+        }
+
+        /**
+         * Null and empty text both hide the view with GONE, so it takes no space. A sizePx of 0
+         * means the theme dimension is used instead.
+         */
+        private void bindDesc(TextView txtView, CharSequence text, int sizePx) {
+            if (TextUtils.isEmpty(text)) {
+                txtView.setVisibility(View.GONE);
+            } else {
+                txtView.setVisibility(View.VISIBLE);
+                txtView.setText(text);
+                if (sizePx != 0) {
+                    txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+                } else {
+                    txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            ThemeManager.getDimens(R.dimen.bsvw_font_default));
+                }
+            }
+        }
     }
 }
